The loading overlay can only show a spinner, so someone waiting on a slow step cannot tell what the app is doing. Let a caller pass an optional short text when it calls `show`, and display it centred below the spinner in the app's main colour. The spinner must stay where it is, and long text should wrap inside the overlay. Each call decides the text: calling `show` with no text or an empty one displays the spinner alone, even if an earlier call had text. Existing calls must keep working unchanged.

The header comment sums up the whole view: a translucent overlay, a centred 36 dp spinner, and `show` and `hide` driving the alpha. `show` takes no arguments, so a caller has no way to say what the user is waiting for. `LoginFragment` calls `show()` on its loading view, and a sign-in is probably the sort of wait where a few words would help. The overlay covers whatever lies beneath it, so the explanation belongs inside the overlay itself.

I want the text to be a parameter of `show` and not a settable property. With a property, the text would outlive the wait it describes: one caller sets it, the overlay fades out, and the next plain `show()` brings the old words back. If every `show` call states its text, with null as the default, stale text cannot appear. Kotlin callers of `show()` compile as they are, and `@JvmOverloads` also keeps a real no-argument method for any Java caller there may be.

The text needs its own child view, so I hold a `TextView` in a field named `messageView`. The position of that field matters, because Kotlin runs property initialisers and init blocks in textual order. It therefore has to be declared above the init block, which probably leads to the code that adds the spinner and will then configure the new view. Declared below that block, it would still be null at that point and construction would crash. Next to `ANIMATION_DURATION` it is safe.

For layout, I leave the spinner's own constraints alone and attach the message to it, with its top connected to the spinner's bottom. Chaining the two and centring them as a group would move the spinner up whenever text appears, and it would jump if a second `show` call arrived with different text. The message gets a separate `ConstraintSet`, cloned after the spinner's set has been applied, so the clone already contains the spinner's constraints and applying it keeps them. The clone also records that `messageView` is gone, so applying it does not make the view visible.

Width is the layout detail most likely to go wrong. A `WRAP_CONTENT` width could let a long sentence run past the overlay's edges, because constraints alone do not limit a wrapped width in this layout. I use `MATCH_CONSTRAINT` with the start and end connected to the overlay and 16 dp margins, so the text wraps between them. The text view is then wider than a short message, so the text also needs centre alignment to sit under the spinner.

In `show`, the text has to be set before the check for an already visible view, since that path makes the overlay opaque at once and probably returns early. Setting it first means a second call while the overlay is up also replaces the words. An empty string is treated like null, which avoids an empty line taking up space. `hide` needs no change: the message is a child of the overlay, so it fades along with it, and the next `show` overwrites it.

Take `show("Signing in")`. Today it does not compile, because `show` accepts nothing. Afterwards `messageView` holds "Signing in", becomes `VISIBLE`, and appears 16 dp under the spinner. If the overlay is then hidden and a caller uses plain `show()`, the message argument is null, the text is cleared and `messageView` goes back to `GONE`. That leaves the spinner alone, as a plain `show()` does now.

A test should pin down four things: `show("Signing in")` makes the text visible; a later `show()` and `show("")` each leave it gone; a second call with other text while the overlay is visible replaces the first; and the spinner's bounds are the same with and without a message. A long message in a narrow overlay is also worth a layout check, to confirm that it wraps within the margins. The header comment describes only the spinner as the overlay's content, so it should mention the message too.

@@ -1,6 +1,7 @@
 /*
- * Covers its area with a translucent white overlay and a centred 36 dp spinner that fades in and
- * out. The init block gives the view an id, constrains the spinner and starts the overlay gone.
+ * Covers its area with a translucent white overlay and a centred 36 dp spinner, with an optional
+ * message below it, that fades in and out. The init block gives the view an id, constrains the
+ * spinner and the message, and starts the overlay gone.
  * show and hide then drive alpha through the view's property animator: the view turns visible when
  * a fade in starts and gone when a fade out ends.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,6 +30,12 @@
      * Length in milliseconds of both the fade in and the fade out.
      */
     private final val ANIMATION_DURATION = 300L
+
+    /**
+     * Text below the spinner, gone while there is no message. Declared before the init block,
+     * which already uses it.
+     */
+    private val messageView = TextView(context)
 
     init {
         // The ConstraintSet below connects the spinner to this view's id, so the overlay needs a
@@ -69,10 +77,45 @@
         }
 
         constraintSet.applyTo(this)
+
+        addMessageView(context, progressBar.id)
+    }
+
+    private fun addMessageView(context: Context, progressBarId: Int) {
+        messageView.id = View.generateViewId()
+        messageView.setTextColor(resources.getColor(R.color.appColorMain, null))
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.visibility = View.GONE
+
+        // The width follows the constraints, so a long message wraps inside the overlay.
+        messageView.layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
+
+        addView(messageView)
+
+        val margin = DpUtil.dpToPx(16, context).toInt()
+
+        // Hangs the message from the spinner, which stays centred with or without it.
+        val constraintSet = ConstraintSet().apply { clone(this@CommonLoadingView) }
+
+        constraintSet.apply {
+            connect(messageView.id, ConstraintSet.TOP, progressBarId, ConstraintSet.BOTTOM, margin)
+            connect(messageView.id, ConstraintSet.START, this@CommonLoadingView.id, ConstraintSet.START, margin)
+            connect(messageView.id, ConstraintSet.END, this@CommonLoadingView.id, ConstraintSet.END, margin)
+        }
+
+        constraintSet.applyTo(this)
     }
 
 
-    fun show() {
+    /**
+     * Fades the overlay in with [message] below the spinner. Without a message, or with an empty
+     * one, only the spinner is shown, whatever an earlier call displayed.
+     */
+    @JvmOverloads
+    fun show(message: CharSequence? = null) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         // When the view is already visible, for example during a fade out, fading in from zero
         // would flash, so it is made opaque at once.
         if(visibility == VISIBLE) {
